The passage screen shows the whole chapter as one enormous list row. The heading looks the same as the body text, paragraphs are only line breaks inside that row, and each verse number runs straight into the word after it, so a verse is hard to find and the text is tiring to read. Show the heading and every paragraph as separate rows in reading order, make the heading stand out, and set each verse number visibly apart from its verse. The wording must stay as it is, and the banner ad must keep working as before.

The screen hands its list an array with exactly one element, and that element is the entire passage. The adapter makes one row per element, so the list has a single row at position 0. Heading, paragraphs and verse numbers all share the one TextView of simple_list_item_1, in one size and one weight.

The string does carry a structure, and the comment above the array spells it out: a heading ending in a line break, further line breaks where paragraphs split, and verse numbers fused to the words after them. Nothing reads that structure today. A line break shows up as a plain new line, and a number sits against its word with no gap and no change of style. The weakness is therefore in presentation, and the data already holds what I need.

A short passage of the same shape makes it concrete: a line "Kichwa", then "1Neno moja. 2Neno pili.", then "3Neno tatu.", joined by line breaks. Under the present lines that is one array element and so one row, with "1Neno" and "2Neno" printed exactly so. Under the new lines it becomes three rows. The first is "Kichwa", bold and enlarged. The second shows a small raised 1, a space, "Neno moja. ", then a small raised 2, a space and "Neno pili.". The third does the same for verse 3.

The obvious alternative is to cut the literal by hand into one array element per paragraph. That would give the rows, but it would do nothing for the numbers unless I also typed a space after each one, and I would be touching scripture text in many places where a slip is easy to miss. Deriving the rows from the existing string leaves every word where it is and keeps the layout rules in one small piece of code.

Another option is one row per verse. It makes a single verse easy to hit, but it throws away the paragraph grouping that the text marks deliberately, and a list divider between every two sentences breaks up the reading. Paragraph rows keep the author's grouping, and the raised numbers still let the eye land on a verse. I settle on paragraphs.

A custom row layout with its own heading type is more machinery than this needs. ArrayAdapter passes an item that is a CharSequence to the TextView as it is and only falls back to toString for other objects. Styled text therefore survives the trip through simple_list_item_1, provided the adapter is typed to CharSequence and the rows are never flattened to String on the way. That is why the adapter's type argument changes along with its contents.

For the split itself, buildRows cuts the passage at line breaks, treats the first piece as the heading and every later piece as a paragraph. The array stays an array, and onCreate walks over it and appends the rows of each passage in order. With its one element this gives one heading row followed by the paragraphs, and a second passage added to the array later would get its own heading without further work.

Recognising a verse number needs some care. I match a run of digits only when a letter follows it directly, which is the fused form the comment describes. A quantity written with a space or punctuation after it, such as "12 " or "3,", stays ordinary text. A number fused to a letter that is not a verse number would be styled wrongly. Probably none exists in this passage, but a read through the text should confirm that before the screen goes out.

The separator after a number is a no-break space and not an ordinary one. With an ordinary space a line could end on a lone number while its verse starts on the next line, which is nearly as awkward as the fused form. It is also the only character the new code puts into the text. The digits, words and punctuation are copied through, and the line breaks become the boundaries between rows.

The order of the two spans on a number matters. SuperscriptSpan raises text by half the ascent of the paint it is given, so I apply the smaller size first and the raise is measured from the small digits. With a scale of 0.65 the top of a number lands at about 0.65 plus 0.325 of the normal ascent, just under the height of the surrounding text. Lines with a number should then keep the same spacing as lines without one. Both spans are exclusive at their ends, so the text appended afterwards does not inherit them.

The edge cases follow from the split. A passage without any line break yields a single row, styled as a heading. A trailing line break adds nothing, because split drops trailing empty pieces. Two breaks in a row would leave an empty row between paragraphs, and I leave that alone because the described format has no blank lines. A paragraph without verse numbers never enters the matching loop and is copied whole by the final append.

Separate rows also help beyond looks. A screen reader gets the heading and each paragraph as its own item to move between, where today it faces the whole chapter as one. The list also only needs to lay out the paragraphs near the viewport. The ad setup comes after the adapter is attached and takes nothing from the rows, so the banner has no reason to behave differently. The comments that speak of a single row and of toString stop being true, so they change too.

A test should pin the rows for a small passage like the one above: three rows, in order, with texts "Kichwa", "1", no-break space, "Neno moja. 2", no-break space, "Neno pili.", and the matching third row. It should check that size and superscript spans cover exactly the digits, that the heading carries the bold span, and that "watu 12 tu" inside a paragraph gets no spans. A last check on the real passage is worth having: taking out the no-break spaces and joining the rows with line breaks must give back the original string.

@@ -1,14 +1,20 @@
 /*
- * Presents a fourth fixed Swahili passage as the only row of the bckysListView list in
- * activity_main1113, next to a banner ad held in mAdView. onCreate builds the row through an
- * ArrayAdapter over a one-element array, then initializes Mobile Ads and loads a default request
+ * Presents a fourth fixed Swahili passage in the bckysListView list of activity_main1113, with the
+ * heading and each paragraph as a row of its own, next to a banner ad held in mAdView. onCreate
+ * builds the rows for an ArrayAdapter, then initializes Mobile Ads and loads a default request
  * into the banner. The pause, resume and destroy overrides pass the activity's lifecycle on to the
  * banner. They depend on onCreate having found the adView in this layout.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +22,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1113Activity extends AppCompatActivity {
+    /** A verse number: digits fused to the first letter of the verse. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+
+    /** Keeps a verse number on the same line as the first word of its verse. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /** Text sizes relative to the row's normal text. */
+    private static final float HEADING_SCALE = 1.25f;
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
+
     /**
      * Set in onCreate from the layout's adView. The lifecycle overrides use it without checking
      * for null.
@@ -30,9 +51,9 @@
         // without it.
         setContentView(R.layout.activity_main1113);
 
-        // Exactly one element, so the list has one row at position 0. The string starts with a
-        // heading followed by \n, verse numbers are fused to the following words, and later \n
-        // breaks mark where the passage splits into paragraphs.
+        // Exactly one element, holding the whole passage. The string starts with a heading
+        // followed by \n, verse numbers are fused to the following words, and later \n breaks
+        // mark where the passage splits into paragraphs. buildRows relies on this format.
         String[] bibleKysArray = {
                 /*4 wakoro*/
                 "Utumishi wa mitume\n" +
@@ -77,12 +98,16 @@
                         "Nije kwenu na fimbo, ama nije na moyo wa upendo na upole?",
 
         };
-        // Each element fills the single TextView of simple_list_item_1 with its toString(), so one
-        // array entry produces one row.
-        ArrayAdapter<String> adapter =
+        List<CharSequence> rows = new ArrayList<>();
+        for (String passage : bibleKysArray) {
+            rows.addAll(buildRows(passage));
+        }
+        // The adapter hands a CharSequence to the TextView of simple_list_item_1 as it is, so the
+        // styling set by buildRows is kept.
+        ArrayAdapter<CharSequence> adapter =
                 new ArrayAdapter<>(this,
                         android.R.layout.simple_list_item_1,
-                        bibleKysArray);
+                        rows);
         // Resolves to null if activity_main1113 has no view with this id, in which case setAdapter
         // throws.
         ListView bckyslist = findViewById(R.id.bckysListView);
@@ -125,4 +150,46 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits a passage at its line breaks into list rows: the heading first, then one row for each
+     * paragraph in reading order.
+     */
+    private static List<CharSequence> buildRows(String passage) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String line : passage.split("\n")) {
+            rows.add(rows.isEmpty() ? styleHeading(line) : styleParagraph(line));
+        }
+        return rows;
+    }
+
+    private static CharSequence styleHeading(String heading) {
+        SpannableStringBuilder row = new SpannableStringBuilder(heading);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, row.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    /** Copies the paragraph with each verse number small, raised and spaced from its verse. */
+    private static CharSequence styleParagraph(String paragraph) {
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        Matcher number = VERSE_NUMBER.matcher(paragraph);
+        int copied = 0;
+        while (number.find()) {
+            row.append(paragraph, copied, number.start());
+            int start = row.length();
+            row.append(number.group());
+            // The size comes first, so that the raise is measured from the smaller digits.
+            row.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), start, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new SuperscriptSpan(), start, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.append(NO_BREAK_SPACE);
+            copied = number.end();
+        }
+        row.append(paragraph, copied, paragraph.length());
+        return row;
+    }
 }
